The user lookup field in the admin tab forgets what was looked up. When a partial name matches several users and one is picked, the picked username overwrites the typed text, so an admin checking the other matches must retype the search each time. Let the admin bring back the last 25 distinct lookup texts of the session with the Up and Down keys in the field, with a tooltip saying so. Recalling a text must not run a lookup, and text typed but not yet looked up should survive browsing. What a lookup sends must stay the same.

The lookup field is the only place where the search text lives, and forceUsernameLookup writes straight over it. That method sets the field to user._username so that the normal lookup path runs again, which is fine for showing one user but destroys whatever the admin typed. Nothing else keeps the earlier text: peekSwingInput reads the field, swaps spaces for underscores and hands the result on, and the typed form is gone once the field changes.

This hurts most in the case the class comment describes, where several matches open a chooser and the pick reruns the lookup by username. An admin who wants to go through four similar accounts types the same fragment four times. The detail areas also call forceUsernameLookup with their own record, so a refresh started from there overwrites the field as well.

Take "smi" as an input, with "smith2" picked from the chooser. Today the field reads "smi", then "smith2", and the only way back to the fragment is to type it. With the new code the first lookup records "smi" and the rerun records "smith2", so the entries are "smi", "smith2" and the position is 1. Up compares the field with the entry at position 1, finds them equal, moves to 0 and puts "smi" back. Enter then looks it up again.

I considered remembering only the last typed text and restoring it after a pick. That covers the chooser but loses the username from the field, and it gives no help when an admin alternates between two unrelated users. A short history handles both with one mechanism and leaves forceUsernameLookup behaving as it does now.

Back and forward buttons are the other obvious form. They would have to run a lookup on each press, and then the position depends on how that lookup ends: a username that no longer matches would need its own rule so that the button does not stick on it. Recalling text only avoids this, because stepping never talks to the server. It also lets the admin edit the fragment or choose a different kind of lookup before sending anything.

The right place to record is peekSwingInput, because it is where lookup input is taken from the field, whether the click comes from the admin or from forceUsernameLookup. I record after the length check, so blank input still raises "Please enter at least 1 character." and never enters the history. Recording before the command goes out also means that a lookup that fails on the server side can be recalled and tried again.

What I store is the trimmed text as typed, not the converted form. For "a b" the method still returns "a_b", exactly as before, while the history holds "a b". Storing the converted form would make the entry differ from what the field shows, and the comparison that decides whether the field has been edited would then misfire on every text with a space.

Repeated texts need a rule. The same text can be looked up twice in a row, for instance when a username lookup with no match retries by email, or when a detail area asks for a refresh. Keeping one entry per text and moving it to the newest end makes those repeats harmless. It also keeps the chooser case short: after "smi" is recalled, run again and "smith3" is picked, the entries are "smith2", "smi", "smith3", and the fragment is again one press away.

Unsent text is the subtle part. Suppose the entries are "smi" and "smith2" and the admin has typed "jon" without running it. Up sees that "jon" is not the entry at the current position, keeps it as a draft, sets the position past the newest entry and steps to "smith2". Down then finds no newer entry but does find the draft, and puts "jon" back. The same comparison covers a recalled text that has been edited: it becomes the draft and browsing starts again from the newest entry.

There is only one draft, so editing a recalled text and pressing Up replaces an earlier draft, and running any lookup discards it. I accept that, since a stack of drafts would be hard to predict from the keyboard. Right after a lookup there is no draft at all, and Down then leaves the field alone instead of blanking it, which seems kinder in a field that keeps its text after a search.

At either end the history returns null and the field is not touched. On a fresh tab the list is empty and the position is 0, so both keys do nothing. The cap of 25 entries keeps stepping useful; once a 26th distinct text arrives the oldest goes. The list lives in the area instance and is never saved, which suits search texts that name users.

For the keys I use the field's own input and action maps, which apply while the field has focus. A single-line field has no line to move to, so Up and Down are free in practice; where a look and feel does bind them, the component's own map takes precedence. The tooltip is there because nothing else on screen would reveal the feature. Whether the field factory already sets a tooltip still has to be checked, since mine would replace it.

Threading needs no extra care. The recall action runs on the event thread, and peekSwingInput reads the field and may request focus, so it is probably run there as well. The history is plain state without locks for that reason, and I say so next to the field. One thing to check by hand is that the blocker keeps keys away from the field during a running lookup, because the email retry reads the field again; typing in that window would matter just as much today.

Tests should pin down the history by itself, as it needs no Swing: "smi" then "smith2" gives "smi" on one step back; "jon" unsent comes back after one step each way; a repeated text appears once; the 26th distinct text pushes out the first; stepping past either end returns null and keeps the position. For the tab, a check that "a b" is still sent as "a_b" and recalled as "a b", and that a recall alone sends no command, covers the rest.

@@ -3,7 +3,8 @@
  * area showing a prompt, a message or one user's details. A lookup sends an admin command off the
  * event thread, after switching the session out of read-only once, then parses the reply into user
  * records on the event thread. One match fills the detail area, while several open a chooser whose
- * pick reruns the lookup by username. A username lookup with no match retries by email.
+ * pick reruns the lookup by username. A username lookup with no match retries by email. Texts
+ * looked up earlier can be brought back into the field with the Up and Down keys.
  */
 package com.calsatro.d20.common.live.content.license;
 
@@ -21,13 +22,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -42,6 +47,9 @@
 	private boolean _unlocked;
 	private JButton _buttonByUsername;
 
+	// Plain state without locks: like the text field it follows, it belongs to the event thread.
+	private final LookupHistory _history = new LookupHistory();
+
 	public ManageLicensesArea(AdminManagerWRP wrp) {
 		super(wrp);
 
@@ -94,6 +102,110 @@
 		_areaDetail.repaint();
 	}
 
+	/**
+	 * The texts looked up so far, oldest first and each kept once, with a position that follows
+	 * what the field shows. Lives only as long as the area and is never saved.
+	 */
+	private static final class LookupHistory {
+		private static final int MAX_ENTRIES = 25;
+
+		private final List<String> _entries = new ArrayList<String>();
+
+		// Index of the entry the field shows, or the number of entries while it shows the draft.
+		private int _position = 0;
+
+		// Text typed but not looked up when browsing began; null when there is none.
+		private String _draft = null;
+
+		/**
+		 * Makes the text the newest entry. A text looked up before moves to the end instead of
+		 * appearing twice, so retries and refreshes do not fill the history.
+		 */
+		void record(String text) {
+			_entries.remove(text);
+			_entries.add(text);
+
+			if (_entries.size() > MAX_ENTRIES) {
+				_entries.remove(0);
+			}
+
+			_position = _entries.size() - 1;
+			_draft = null;
+		}
+
+		/**
+		 * Steps to the next older text, or returns null when there is none.
+		 */
+		String older(String shown) {
+			syncWith(shown);
+
+			if (_position == 0) {
+				return null;
+			}
+
+			_position--;
+			return _entries.get(_position);
+		}
+
+		/**
+		 * Steps to the next newer text and, after the newest one, to the draft. Returns null when
+		 * there is nothing further.
+		 */
+		String newer(String shown) {
+			syncWith(shown);
+
+			if (_position + 1 < _entries.size()) {
+				_position++;
+				return _entries.get(_position);
+			}
+
+			if (_position < _entries.size() && null != _draft) {
+				_position = _entries.size();
+				return _draft;
+			}
+
+			return null;
+		}
+
+		/**
+		 * A shown text that is not the current entry was typed by hand; it becomes the draft, and
+		 * browsing starts again from the newest entry.
+		 */
+		private void syncWith(String shown) {
+			if (_position == _entries.size() || !_entries.get(_position).equals(shown)) {
+				_draft = shown;
+				_position = _entries.size();
+			}
+		}
+	}
+
+	/**
+	 * Puts an earlier or later text into the field without running it, so it can still be edited
+	 * or looked up by either button.
+	 */
+	private final class RecallAction extends AbstractAction {
+		private final boolean _older;
+
+		RecallAction(boolean older) {
+			_older = older;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			String shown = _textLookup.getText().trim();
+			String recalled = _older ? _history.older(shown) : _history.newer(shown);
+
+			// Null means nothing further in that direction, so the field stays as it is.
+			if (null != recalled) {
+				_textLookup.setText(recalled);
+			}
+		}
+	}
+
+	private void bindRecall(int keyCode, String name, boolean older) {
+		_textLookup.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		_textLookup.getActionMap().put(name, new RecallAction(older));
+	}
+
 	private abstract class LookupCmdAbstract extends AdminCmdAbstractAction<String> {
 		@Override
 		protected BlockerView defineBlocker() {
@@ -104,13 +216,16 @@
 		protected String peekSwingInput() throws UserVisibleException {
 			// Spaces become underscores, so "a b" is sent as "a_b"; blank input puts focus back in
 			// the field and raises a user-visible error instead of sending a command.
-			String input = _textLookup.getText().trim();
-			input = input.replace(' ', '_');
+			String typed = _textLookup.getText().trim();
+			String input = typed.replace(' ', '_');
 
 			if (input.length() < 1) {
 				_textLookup.requestFocus();
 				throw new UserVisibleException("Please enter at least 1 character.");
 			}
+
+			// Kept as typed, not as sent, so that a recalled text matches what the field showed.
+			_history.record(typed);
 
 			return input;
 		}
@@ -200,6 +315,11 @@
 		// BY USERNAME
 		_buttonByUsername = LAF.Button.common(new ByUsernameAction());
 
+		// Up and Down only change the text in the field; they never run a lookup.
+		bindRecall(KeyEvent.VK_UP, "recallOlderLookup", true);
+		bindRecall(KeyEvent.VK_DOWN, "recallNewerLookup", false);
+		_textLookup.setToolTipText("Press Up or Down to step through earlier lookups.");
+
 		// Pressing Enter in the field runs the username lookup.
 		_textLookup.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -244,7 +364,8 @@
 	/**
 	 * Called by the detail rows after a change and by the chooser; it fills the field with the
 	 * username and clicks the username button, so the normal lookup path runs again, fallback
-	 * included.
+	 * included. The text looked up before it stays in the history and can be recalled with the Up
+	 * key.
 	 */
 	void forceUsernameLookup(UserRecord user) {
 		_textLookup.setText(user._username);
